The resume screen puts its two tab pages into its own `fl_content` container. They are committed through the host's fragment manager instead of being owned by this fragment, so they live and get saved outside its lifecycle.

After the app is restored from saved state, the host tries to re-insert the old tab page, possibly before the container exists. The re-created screen then stacks a fresh received-resumes page on top and marks the received tab as selected, even if the other tab was showing.

The tab pages should belong to this screen. A restored screen should show the page that was on screen, without a duplicate, and with matching tab styling.

Today `showFragment` asks `getFragmentManager()` for a transaction and replaces `R.id.fl_content` with the given fragment. `getFragmentManager()` is the manager this fragment itself is registered with, which is probably the activity's. But `fl_content` is part of this fragment's own inflated layout. So the tab pages are siblings of this fragment in the host's manager, while their views sit inside this fragment's view. That mismatch is the root of the problem: their state is saved and restored by the host, not by this fragment.

The restore path shows why it hurts. When the process is killed with the get-more tab showing, the host manager saves a `GetResumeFragment` with container id `fl_content`. On restore it probably tries to put that fragment back by looking up `fl_content` in the activity's view hierarchy. That view only exists once this fragment has inflated its layout, so depending on ordering the restore can fail to find a container.

Even when it does find one, the freshly created `ResumeFragment` starts with `rootView == null`, runs `initViews`, and commits a new `ReceiveResumeFragment` over the top. It also disables `receiveResumeTab`. The user loses the page they were on, because the old fragment is replaced in the host's manager.

The fix the code itself points to is to use `getChildFragmentManager()`. The header comment already calls these "child" fragments. With the child manager, the tab pages are saved as part of this fragment's state. They are restored during this fragment's creation, and their container is looked up inside this fragment's own view. When this fragment's view is torn down and rebuilt, the children are re-attached into the cached `rootView`'s `fl_content`, so reusing the cached view keeps working.

The guard in `showFragment` currently checks `getFragmentManager() != null` and is documented as skipping the transaction while detached. `getChildFragmentManager()` does not return null. In the support library it refuses to work before the fragment is attached. So I replace the check with `isAdded()`, which keeps the same intent of doing nothing while detached. The callers are `initViews` from `onCreateView`, `restoreTabState` from `onCreateView`, and the tab clicks. All of them run while the fragment is added, so in normal use nothing is skipped.

Switching managers alone is not enough for the restore case. `initViews` would still unconditionally commit a new `ReceiveResumeFragment` and disable the received tab, replacing the restored page. So `initViews` first asks the child manager what currently occupies `fl_content`. I put that lookup in a small `findTabFragment` helper using `findFragmentById(R.id.fl_content)`, again guarded by `isAdded()`.

If that lookup returns null, this is a first creation. The old behaviour stays: a `ReceiveResumeFragment` carrying this fragment's arguments is shown, and `receiveResumeTab` is disabled. If it returns a restored `ReceiveResumeFragment`, no transaction is made, so the restored page keeps its own saved arguments and state, and the received tab is disabled as before. If it returns a `GetResumeFragment`, the tabs are styled for the get-more tab and nothing is committed.

Styling the get-more tab requires the colour and icon logic that currently lives inside `toggleLoadingAnim`, interleaved with the `showFragment` call. I split that logic into `applyTabStyle(boolean)`. It holds the existing `getContext()` null check and the enable, colour and bottom-icon changes unchanged. `toggleLoadingAnim` keeps its null-context guard, calls `applyTabStyle(isChecked)` and then shows a fresh child fragment exactly as before.

Its behaviour for clicks and for `restoreTabState` is therefore identical: same styling, same fresh-fragment-per-switch policy, same "nothing happens without a context". The comment about fresh fragments losing list state stays true and stays with the `showFragment` call. The comment explaining what `true` and `false` mean moves to `applyTabStyle`, where that code now lives.

I considered reusing existing child fragments on every switch, for example with tags and show/hide, instead of creating fresh ones. That would change visible behaviour. `restoreTabState` relies on `toggleLoadingAnim(true)` producing a brand new received page when `AppPaths.uploadPending` is set, presumably so the list reloads after an upload. The fresh-per-switch policy is also documented. So I leave it alone.

I also keep the documented rule that only the first received page gets this fragment's arguments. That comment moves with the creation code into the null branch and remains accurate.

Here are two examples. On a fresh start, the old code and the new code do the same thing: the child manager holds nothing, so a `ReceiveResumeFragment` with the arguments is committed into `fl_content` and `receiveResumeTab` is disabled. The only difference is which manager owns it.

On a restore where the get-more tab was showing, the old code has the host manager re-adding `GetResumeFragment` while `initViews` replaces it with a new received page and disables the received tab. The new code finds the restored `GetResumeFragment` through the child manager and calls `applyTabStyle(false)`. That enables the received tab with the plain colour and no icon, and disables the get-more tab with the blue colour and bottom icon. No transaction is committed. If `uploadPending` is set, `restoreTabState` then still switches to the received tab, as it does today.

An edge case is the cached `rootView` across view re-creation. `initViews` runs only once per fragment instance, because the view is cached, so the lookup matters only for genuinely new instances. Another is `applyTabStyle` being called without a context, which is a no-op, as the old inline code was. A restored received page keeps its own saved arguments, because no replacement happens.

A test should cover three cases. First, after a first `onCreateView` the child manager, not the parent's, holds exactly one fragment in `fl_content`, and it is a `ReceiveResumeFragment` with the arguments. Second, after recreating the fragment from saved state with the get-more tab selected, the child in `fl_content` is still the restored `GetResumeFragment`, and `getMoreResumeTab` is disabled while `receiveResumeTab` is enabled. Third, clicking each tab still replaces the child with a new instance of the matching type.

I also update the header comment so it says the tab fragments are owned by this fragment's child manager.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs, received resumes and getting more resumes, plus a drop-down "more" menu. The tab
- * choice swaps a child fragment into fl_content. The root view is inflated once and cached across
+ * choice swaps a child fragment into fl_content; the tab fragments are held by this fragment's own
+ * child fragment manager, so they are saved and restored with it. The root view is inflated once
+ * and cached across
  * onCreateView calls. toggleLoadingAnim changes tab styling and the shown fragment together.
  * AppPaths.uploadPending forces the received tab each time the view is created.
  */
@@ -49,12 +51,6 @@
     }
 
     private void initViews() {
-        // Only this first received-resumes fragment gets this fragment's arguments; instances
-        // created later by toggleLoadingAnim get none.
-        ReceiveResumeFragment delegate = new ReceiveResumeFragment();
-        if (getArguments() != null) {
-            delegate.setArguments(getArguments());
-        }
         receiveResumeTab = (TextView) rootView.findViewById(R.id.tv_receive_resume);
         getMoreResumeTab = (TextView) rootView.findViewById(R.id.tv_get_more_resume);
         moreTab = (TextView) rootView.findViewById(R.id.tv_more);
@@ -62,11 +58,37 @@
         // The two tab views use this class as their listener directly.
         receiveResumeTab.setOnClickListener(this);
         getMoreResumeTab.setOnClickListener(this);
-        // 默认是已收简历
-        showFragment(delegate);
+        // When this fragment is re-created from saved state, its child manager already holds the
+        // tab fragment that was on screen. That one is kept instead of stacking a second fragment
+        // on top of it, and the tabs are styled to match it.
+        Fragment current = findTabFragment();
+        if (current instanceof GetResumeFragment) {
+            applyTabStyle(false);
+            return;
+        }
+        if (current == null) {
+            // Only this first received-resumes fragment gets this fragment's arguments; instances
+            // created later by toggleLoadingAnim get none.
+            ReceiveResumeFragment delegate = new ReceiveResumeFragment();
+            if (getArguments() != null) {
+                delegate.setArguments(getArguments());
+            }
+            // 默认是已收简历
+            showFragment(delegate);
+        }
         // A disabled tab marks the selected one, so the already-selected tab can't be clicked
         // again.
         receiveResumeTab.setEnabled(false);
+    }
+
+    /**
+     * Returns the tab fragment currently held in fl_content, or null when none has been added yet.
+     */
+    private Fragment findTabFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.fl_content);
     }
 
     private void restoreTabState() {
@@ -114,9 +136,11 @@
      * 展示fragment
      */
     private void showFragment(Fragment fragment) {
-        // Skipped when the fragment has no manager, for example while detached.
-        if (getFragmentManager() != null) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // fl_content lives in this fragment's own layout, so the tab fragments are its children:
+        // they are saved, restored and destroyed together with it. Skipped while the fragment is
+        // not added, for example while detached, when no child manager can be used.
+        if (isAdded()) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fl_content, fragment);
             fragmentTransaction.commit();
         }
@@ -126,6 +150,19 @@
      * 切换tab
      */
     private void toggleLoadingAnim(boolean isChecked) {
+        // Nothing changes when no context is available.
+        if (getContext() != null) {
+            applyTabStyle(isChecked);
+            // A fresh child fragment is created on every switch, so the previous tab's list state
+            // is not kept.
+            showFragment(isChecked ? new ReceiveResumeFragment() : new GetResumeFragment());
+        }
+    }
+
+    /**
+     * 设置tab样式
+     */
+    private void applyTabStyle(boolean isChecked) {
         // true selects the received tab: it becomes disabled, blue and gets the bottom icon, while
         // the other tab is enabled, plain-coloured and icon-less; false mirrors this. Nothing
         // changes when no context is available.
@@ -141,10 +178,6 @@
             //设置图标
             receiveResumeTab.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, isChecked ? getContext().getResources().getDrawable(R.mipmap.activity_piece_icon) : null);
             getMoreResumeTab.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, isChecked ? null : getContext().getResources().getDrawable(R.mipmap.activity_piece_icon));
-
-            // A fresh child fragment is created on every switch, so the previous tab's list state
-            // is not kept.
-            showFragment(isChecked ? new ReceiveResumeFragment() : new GetResumeFragment());
         }
     }
 
